When a compound button is built from XML and one of its resources cannot be found, the error is hard to act on. A missing android:button drawable or buttonTint colour comes through without saying which attribute asked for it. If buttonCompat failed first, that earlier failure is lost completely. Failures for these attributes should name the attribute, the resource id, the view class and, where known, the XML position. When both drawables fail, both failures should be reported. The exception type must stay the same, and a broken buttonCompat must still fall back quietly to android:button.

Three lookups in loadFromAttributes can end in Resources.NotFoundException: the buttonCompat drawable, the android:button drawable and the buttonTint colour list. Only the first has a catch, and that catch holds nothing but a comment about falling back to android:button. The other two let the exception travel up exactly as the lookup threw it. Such an exception probably mentions a resource id, but nothing in these lines adds the attribute that asked for it, so whoever reads the trace has to work out whether a drawable or a tint was at fault.

The worse case is when both drawables fail. The buttonCompat failure is caught and forgotten, then android:button throws, and the trace points only at android:button. Yet buttonCompat has priority here, so its broken reference may well be the one the developer meant to use. Fixing android:button alone would make the crash go away and leave the real mistake hidden.

Take a CheckBox whose buttonCompat is 0x7f080012 and whose android:button is 0x7f080034, neither of which can be found. Under the present lines the first exception disappears and the second surfaces with whatever text the loader gave it. Under the new lines the message starts with "Could not load android:button (resource 0x7f080034) for android.widget.CheckBox", followed by a comma and the position that the attribute set reports. The loader's exception is the cause, and a matching exception for buttonCompat and 0x7f080012 is attached as suppressed. If only 0x7f080012 is broken, the fallback drawable is installed and nothing is thrown, the same as now.

I want to keep throwing Resources.NotFoundException rather than wrap in something like IllegalStateException. Code further up may catch that type, and this method itself relies on it to decide on the fallback. The new exception therefore has the same class, and the original stays reachable through getCause. I set the cause with initCause on the exception built from the message alone, because the constructor that takes a cause only arrived in a later API level and I don't want the error path to depend on the minimum version.

For the pair of drawable failures, a suppressed exception fits better than a cause. The android:button failure doesn't happen because buttonCompat failed; they are two separate lookups, and the first merely explains why the second was tried. I considered throwing straight away when buttonCompat cannot be found, but that would break the fallback the comment describes, and layouts that render today would start to crash. For the same reason, a failed buttonCompat with no android:button value, or with a zero id there, stays silent: there is no exception to attach it to, and making it fatal would be a change of behaviour, not a better message.

The tint needs slightly different handling, because the colour list is read by attribute index and no resource id is at hand. I look the id up from the typed array only once the lookup has failed, which is still safe because recycling happens in the finally block afterwards. If no id can be resolved there, the message shows 0x0, which at least says that the value wasn't a plain resource reference.

The attribute set may be null, for instance when a view is created in code and its values come only from a style. The message must not turn a missing resource into a NullPointerException, so the position is added only when there is an attribute set. I catch nothing broader than NotFoundException: a malformed drawable probably raises something else, and that keeps propagating untouched.

A test should cover both drawables missing, checking the exception type, the attribute name and id in the message, the cause and the single suppressed exception. A second should check that a missing buttonCompat with a valid android:button installs the fallback without throwing. A third should cover a missing buttonTint, and one of the failing cases should run with a null attribute set to confirm that the message is still built.

@@ -98,6 +98,10 @@
         CompoundDrawableHelper.saveAttributeData(button, context, styleable, attrs, wrapped, defStyleAttr, 0);
 
         try {
+            // Remembers why buttonCompat could not be loaded, so that the failure can still be
+            // reported if android:button fails as well.
+            Resources.NotFoundException compatFailure = null;
+
             // buttonCompat wins over android:button. A successful load breaks out of the block,
             // while a zero id or a NotFoundException falls through to android:button.
             buttonDrawable:
@@ -110,6 +114,7 @@
                             break buttonDrawable;
                         } catch (Resources.NotFoundException e) {
                             // Fall back to android:button below.
+                            compatFailure = attributeFailure("buttonCompat", resourceId, attrs, e);
                         }
                     }
                 }
@@ -117,13 +122,27 @@
                 if (typedArray.hasValue(StyleableAttrs.CompoundButton_android_button)) {
                     int resourceId = typedArray.getResourceId(StyleableAttrs.CompoundButton_android_button, 0);
                     if (resourceId != 0) {
-                        button.setButtonDrawable(DrawableLoader.getDrawable(button.getContext(), resourceId));
+                        try {
+                            button.setButtonDrawable(DrawableLoader.getDrawable(button.getContext(), resourceId));
+                        } catch (Resources.NotFoundException e) {
+                            Resources.NotFoundException failure =
+                                    attributeFailure("android:button", resourceId, attrs, e);
+                            if (compatFailure != null) {
+                                failure.addSuppressed(compatFailure);
+                            }
+                            throw failure;
+                        }
                     }
                 }
             }
 
             if (typedArray.hasValue(StyleableAttrs.CompoundButton_buttonTint)) {
-                button.setButtonTintList(tintArray.getColorStateList(StyleableAttrs.CompoundButton_buttonTint));
+                try {
+                    button.setButtonTintList(tintArray.getColorStateList(StyleableAttrs.CompoundButton_buttonTint));
+                } catch (Resources.NotFoundException e) {
+                    int resourceId = typedArray.getResourceId(StyleableAttrs.CompoundButton_buttonTint, 0);
+                    throw attributeFailure("buttonTint", resourceId, attrs, e);
+                }
             }
 
             if (typedArray.hasValue(StyleableAttrs.CompoundButton_buttonTintMode)) {
@@ -137,4 +156,21 @@
             tintArray.recycle();
         }
     }
+
+    /**
+     * Builds a NotFoundException that names the attribute, the resource id, the view class and, if
+     * attrs is not null, the XML position. The original failure is kept as the cause.
+     */
+    private Resources.NotFoundException attributeFailure(String attribute, int resourceId, AttributeSet attrs,
+            Resources.NotFoundException cause) {
+        String message = "Could not load " + attribute + " (resource 0x" + Integer.toHexString(resourceId)
+                + ") for " + this.view.getClass().getName();
+        if (attrs != null) {
+            message += ", " + attrs.getPositionDescription();
+        }
+
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
